The host screen has no way to learn when the user picks or clears an activity type in the selection list. Tapping a tag only updates the adapter's own tracking and redraws the rows, so a screen that wants to enable a confirm button or show the current choice has to poll the adapter's public fields. Screens should be able to register for a notification that fires after every selection change. It should carry the new selection, or say that nothing is selected any more. Screens that don't register should behave exactly as they do today.

Today onItemClick handles every tag tap itself. If the tapped type is already selected, it clears the type's flag, refreshes the row, and resets lastSelectedPosition to -1 and lastSelectedId to the empty string. Otherwise it marks the new type as selected. When a previous selection is on record and a typeProvider exists, it looks up the old row's types, unselects the matching id and refreshes that row. Then it refreshes the tapped row and records the new position and id. Nothing leaves the adapter. The only outward trace is the two public fields, which a screen can read whenever it likes but never hears about.

The adapter is created by the publish activity, which only assigns typeProvider. That activity probably reads lastSelectedId when the user confirms. That works for a final read. It does not let the screen react while the user is still choosing, for example to enable a button only while a type is selected. The gap is simply that there is no callback.

I want a listener the screen can set the same way it sets typeProvider, as a public field that is null by default. It should be a small interface nested in the adapter with one method that takes a position and an ActivityType. There is already ActTypeClickListener, but that is the per-tag click handler that forwards into onItemClick, so it is not a hook for the host. Reusing it would mix two roles. Exposing a Kotlin-style function type would also fit the file's kotlin dependency. A plain Java interface matches how the file is written and is just as easy to implement from the Kotlin activity.

The callback reports the resulting selection, not raw taps. On deselection it passes -1 and null, mirroring the -1 that lastSelectedPosition already uses for "nothing selected". On selection it passes the tapped row's position and the tapped type. When the user switches from one tag to another, it fires once, with the new type. The implicit deselection of the old tag is not reported separately, because the screen cares about the current state and not the transitions. A comment at the call in onItemClick states this so implementers do not expect two calls.

Ordering matters. In both branches I call the listener last, after lastSelectedPosition and lastSelectedId have been updated and after the notifyItemChanged calls. A listener that reads those fields back, or asks the adapter anything, then sees a state that agrees with the arguments it received. Calling it earlier would let the listener see the previous id during a switch.

Edge cases follow from that. With no listener set, both branches skip the call, so all current behaviour holds. That includes the double refresh when the old and new tags share a row. When typeProvider is null, setItemData builds no tags, so onItemClick is probably never reached. If it were, the select branch still records the new state and fires the callback, and the clearing of the old tag is skipped as it is today. Nothing about the tracking fields, the limit of 8 passed to getActivityTypeById, or the rebinding changes.

Take an example with a tag in row 0 selected with id "a", and the user taps tag "b" in row 2. Today, row 0's type "a" is unselected, rows 0 and 2 are refreshed, lastSelectedPosition becomes 2 and lastSelectedId becomes "b", and the screen hears nothing. With the change, the same happens and then the listener receives position 2 and the type whose id is "b". If the user taps "b" again, today the fields reset to -1 and "". With the change they reset the same way and the listener receives -1 and null.

A test should pin down four things. Selecting fires once with the tapped position and type. Re-tapping fires with -1 and null. A switch across rows fires exactly once, with the new type. At callback time the adapter's lastSelectedPosition already equals the reported position. A last case should check that with no listener set, taps do not crash and still update the tracking values as they do today. The class header comment should also mention the new hook so its summary of onItemClick stays complete.

@@ -4,7 +4,9 @@
  * selected across the whole list through lastSelectedPosition and lastSelectedId. A tag click
  * reaches onItemClick through ActTypeClickListener. onItemClick flips the tag's selected flag,
  * clears the previous selection in its row and calls notifyItemChanged so setItemData rebuilds the
- * tags with their new state. Without a typeProvider, rows show only their title.
+ * tags with their new state. After every change a registered selectionListener hears the new
+ * selection, or -1 and null when the tap cleared it. Without a typeProvider, rows show only their
+ * title.
  */
 package app.team.adapter;
 
@@ -60,6 +62,10 @@
          notifyItemChanged(position);
          lastSelectedPosition = -1;
          lastSelectedId = "";
+         // Reports that nothing is selected any more, after the tracking has been reset.
+         if (selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+         }
       } else {
          type.setSelected(true);
          // The previous tag is cleared only when a selection is on record and the provider exists.
@@ -95,6 +101,11 @@
          this.notifyItemChanged(position);
          this.lastSelectedPosition = position;
          this.lastSelectedId = type.getActivityTypeId();
+         // Fired once per switch with the new type only; the implicit deselection of the previous
+         // tag is not reported on its own.
+         if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position, type);
+         }
       }
 
    }
@@ -110,6 +121,23 @@
     * selection.
     */
    public ActivityTypeProvider typeProvider;
+
+   /**
+    * Told after every selection change, once lastSelectedPosition and lastSelectedId hold the new
+    * state. Left null, taps only update the tags.
+    */
+   public OnTypeSelectionChangedListener selectionListener;
+
+   /**
+    * Receives the selection that onItemClick has just settled on.
+    */
+   public interface OnTypeSelectionChangedListener {
+      /**
+       * @param position row of the selected tag, or -1 when the tap cleared the selection
+       * @param type     the selected type, or null when nothing is selected any more
+       */
+      void onSelectionChanged(int position, ActivityType type);
+   }
 
    @NotNull
    @Override
